MemberUpgradeView misbehaves when the same instance shows more than one gift. If a later gift has fewer awards than the one before, the leftover award slots stay on screen with the earlier gift's icons, names and amounts, so a member sees rewards that are not part of the current gift. Replaying the enter animation while one is still running also leaves two animations competing. Each newly bound gift should show exactly its own awards, up to the five the layout has room for, and only one enter animation should run at a time. A first showing must look as it does today.

The overlay shows whatever gift setLevelGift last stored, and nothing in that method limits it to a single call: a non-null gift replaces the earlier gift, level and chain manager and then binds the views again. So the view already accepts one gift after another. What it lacks is a bind that describes the whole picture for the new gift, as opposed to painting over part of the old one.

The cause is in bindLevelGift. It computes size from the award list and then runs five separate conditions, from size > 0 to size > 4. Each one makes its container visible, loads an icon and sets two texts. None has an else branch, so a slot that the current gift does not reach is left alone. On a freshly inflated view that is harmless, because the slot still has its layout state. On a view that has already shown a longer gift, being left alone means still showing the previous award.

Take a gift with four awards followed by one with two. Under the present lines the first bind has size 4 and shows slots 1 to 4. The second has size 2, so slots 1 and 2 are overwritten, while the conditions size > 2 and size > 3 are false and slots 3 and 4 remain visible with the first gift's icon, name and amount. The member appears to be offered four awards, two of which are not in the gift.

A null award list is the sharpest form of the same fault. The elvis turns it into size 0, every condition is false, and a gift with no awards shown after one with three leaves all three old slots in place. The same happens with an empty list. Both should end with no award slot showing anything from the earlier gift.

I want a single loop over all five slots, where every slot gets a decision on every bind. If the index is below size, the slot is made visible and filled; otherwise it returns to the visibility it had before any gift was shown. With the four-then-two example, indices 0 and 1 are filled from the second gift and indices 2, 3 and 4 are restored. For the null list, size is 0 and all five are restored.

I could instead add an else branch to each of the five conditions. That would fix the symptom, but it would put the same decision in five copies that differ only in a digit, and the present fault is precisely one that all five copies share. With the slots held in an ordered list, the bind logic exists once, and the view ids are the only thing that still varies per slot. For that I need a small holder with the container, the icon view and the two text views.

What to restore an unused slot to deserves care. Setting GONE would be the obvious choice, but the slots are probably hidden in the layout as either GONE or INVISIBLE, and the two lay out differently: INVISIBLE keeps the space. Picking one here could shift the remaining awards for short gifts on their very first showing. So each holder records its container's visibility when it is created and goes back to that value. This rests on the layout starting the slots hidden, which the existing switch to VISIBLE suggests but which still has to be checked in the layout file.

That recording is only right if it happens before any slot has been made visible. A lazily built list does this: its first use is inside the bind, just ahead of the first change to any container, and by then the constructor has inflated the layout. An eager initialiser beside the other fields would run before the init block calls initView, so the lookups would find nothing. Lazy creation avoids that ordering trap without making the field nullable or lateinit.

Some present behaviour has to survive the rewrite. A null element inside the list still counts towards size, so its slot is shown with an empty icon address, name and amount; I keep comparing the index with size and do not test the award for null, since that test would hide such a slot. A missing icon, name or amount likewise still becomes an empty string. The icon request keeps its no-placeholder and no-wrap calls in the same order.

The upper end stays as it is too. With seven awards, the present conditions are all true and the last two awards have nowhere to go. In the loop, indices 0 to 4 are all below 7, so five slots are filled from the first five awards and the other two are again not shown. Showing more would need room in the layout, which is a different request from making consecutive gifts correct.

The enter animation has the same weakness on reuse. playEnterAnimation overwrites scaleAnimatorSet with a new set without stopping the old one. If it is called again 100 ms into a 300 ms run, two sets write ScaleX and ScaleY on the same view for the remaining 200 ms, so the scale can jump between their values. The field then holds only the second set, and the destroy callback, which cancels through that field, can no longer reach the first.

Cancelling whatever the field holds before replacing it solves both halves. In the same example the first set stops at 100 ms and only the second keeps running. Cancelling leaves the view at a partial scale, but that does not matter here, because both new animators have an explicit start value of 0f and end at 1f. On the first call the field is null and the safe call does nothing; after a finished run there is nothing left to stop. I leave the duration and the axes alone.

Several comments describe the present limits as fact, and they would become false: that unused slots keep their layout state untouched, that slots are never hidden again, that a null list touches no slot, and that a second animation call leaves the first running. They need to state the new behaviour. The public surface does not move: setLevelGift keeps its parameters and still ignores a null gift, and playEnterAnimation takes no arguments, so whoever drives the view needs no change.

A test should bind four awards and then two on one instance, checking that slots 1 and 2 carry the second gift's texts and that slots 3 to 5 have the visibility they had right after construction. Following three awards with a null list should restore every slot, and two followed by five should show all five, so that restoring is not a one-way step. A list of seven and a list with a null element pin the boundaries I am keeping. For the animation, calling it twice in quick succession should leave one running set, and the view should settle at scale 1 on both axes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay for the member upgrade gift. setLevelGift stores the gift, its level
  * and a GiftChainManager, then fills the level animation and up to five award slots in the
- * inflated layout. A tap on the button, or anywhere on the overlay, goes through claimGift to
+ * inflated layout; slots the gift has no award for go back to the visibility the layout gave
+ * them, so one view can show several gifts in turn.
+ * A tap on the button, or anywhere on the overlay, goes through claimGift to
  * upgradePresent with the gift's recordId. The listener callback onResult shows a toast, calls
  * onDismiss and passes the stored level to the chain manager. playEnterAnimation scales the view
  * in, and a callback registered with MemberDataContainer at construction can cancel that
@@ -55,7 +57,7 @@
     lateinit var upgradePresent : MemberUpgradePresent
     /**
      * Latest enter animation, kept so the destroy callback can cancel it; each playEnterAnimation
-     * call replaces the reference, so only the newest set can be cancelled.
+     * call cancels the set held here before replacing it, so no older set is left running.
      */
     private var scaleAnimatorSet: AnimatorSet? = null
     /**
@@ -63,6 +65,45 @@
      */
     private var level = 0
     private var  giftChainManager: GiftChainManager? = null
+    /**
+     * Award slots of the inflated layout in display order. Built on the first bind, after the
+     * layout is inflated and before any slot is made visible, so that every slot records the
+     * visibility the layout gave it.
+     */
+    private val awardSlots: List<AwardSlot> by lazy {
+        listOf(
+                AwardSlot(
+                        findViewById<LinearLayout>(R.id.memberGift1),
+                        findViewById<KKSimpleDraweeView>(R.id.memberGiftPic1),
+                        findViewById<TextView>(R.id.memberGiftTitle1),
+                        findViewById<TextView>(R.id.memberGiftCount1)
+                ),
+                AwardSlot(
+                        findViewById<LinearLayout>(R.id.memberGift2),
+                        findViewById<KKSimpleDraweeView>(R.id.memberGiftPic2),
+                        findViewById<TextView>(R.id.memberGiftTitle2),
+                        findViewById<TextView>(R.id.memberGiftCount2)
+                ),
+                AwardSlot(
+                        findViewById<LinearLayout>(R.id.memberGift3),
+                        findViewById<KKSimpleDraweeView>(R.id.memberGiftPic3),
+                        findViewById<TextView>(R.id.memberGiftTitle3),
+                        findViewById<TextView>(R.id.memberGiftCount3)
+                ),
+                AwardSlot(
+                        findViewById<LinearLayout>(R.id.memberGift4),
+                        findViewById<KKSimpleDraweeView>(R.id.memberGiftPic4),
+                        findViewById<TextView>(R.id.memberGiftTitle4),
+                        findViewById<TextView>(R.id.memberGiftCount4)
+                ),
+                AwardSlot(
+                        findViewById<LinearLayout>(R.id.memberGift5),
+                        findViewById<KKSimpleDraweeView>(R.id.memberGiftPic5),
+                        findViewById<TextView>(R.id.memberGiftTitle5),
+                        findViewById<TextView>(R.id.memberGiftCount5)
+                )
+        )
+    }
 
     init {
         initView()
@@ -90,7 +131,8 @@
 
     /**
      * A null gift is ignored and keeps any earlier gift, level and chain manager; otherwise all
-     * three are replaced before the views are bound.
+     * three are replaced before the views are bound. It can be called again on the same view: the
+     * award slots then show the new gift's awards only.
      */
     fun setLevelGift(giftBody: LevelGift?, level:Int, chainManager: GiftChainManager?) {
         if (giftBody == null) {
@@ -124,8 +166,9 @@
 
     /**
      * Relies on levelGift being set, which setLevelGift ensures before calling this. Slots are
-     * filled by index: 3 awards give size 3, so slots 1 to 3 are shown and slots 4 and 5 keep
-     * their layout state; 7 awards still fill only five slots.
+     * filled by index: 3 awards give size 3, so slots 1 to 3 are shown and slots 4 and 5 go back
+     * to their layout visibility, even if an earlier gift had shown them; 7 awards still fill
+     * only five slots.
      */
     private fun bindLevelGift() {
         KKGifPlayer.with(context)
@@ -133,76 +176,37 @@
                 .playPolicy(PlayPolicy.Auto_Always)
                 .enableFullScreen()
                 .into(findViewById<KKSimpleDraweeView>(R.id.upGradePic))
-        // A null award list counts as 0, so no slot is touched.
+        // A null award list counts as 0, so every slot goes back to its layout visibility.
         val size = levelGift!!.awardViews?.size ?: 0
-        if (size > 0) {
-            // Slots are only ever made visible here and never hidden again, so a later bind with
-            // fewer awards leaves earlier slots showing.
-            findViewById<LinearLayout>(R.id.memberGift1).visibility = View.VISIBLE
+        for ((index, slot) in awardSlots.withIndex()) {
+            if (index >= size) {
+                // No award for this slot, but an earlier gift may have left it showing.
+                slot.container.visibility = slot.layoutVisibility
+                continue
+            }
+            // A null entry in the list still takes up its slot and is shown with empty content.
+            val award = levelGift!!.awardViews?.getOrNull(index)
+            slot.container.visibility = View.VISIBLE
             with(FrescoImageHelper.create()) {
                 // getOrNull plus the elvis turns a missing icon, name or amount into an empty
                 // string instead of null.
-                load(levelGift!!.awardViews?.getOrNull(0)?.awardIcon ?: "")
+                load(award?.awardIcon ?: "")
                 forceNoPlaceHolder()
                 forceNoWrap()
-                into(findViewById<KKSimpleDraweeView>(R.id.memberGiftPic1))
+                into(slot.icon)
             }
-            findViewById<TextView>(R.id.memberGiftTitle1).text = levelGift!!.awardViews?.getOrNull(0)?.awardName ?: ""
-            findViewById<TextView>(R.id.memberGiftCount1).text = levelGift!!.awardViews?.getOrNull(0)?.awardAmount ?: ""
-        }
-        if (size > 1) {
-            findViewById<LinearLayout>(R.id.memberGift2).visibility = View.VISIBLE
-            with(FrescoImageHelper.create()) {
-                load(levelGift!!.awardViews?.getOrNull(1)?.awardIcon ?: "")
-                forceNoPlaceHolder()
-                forceNoWrap()
-                into(findViewById<KKSimpleDraweeView>(R.id.memberGiftPic2))
-            }
-            findViewById<TextView>(R.id.memberGiftTitle2).text = levelGift!!.awardViews?.getOrNull(1)?.awardName ?: ""
-            findViewById<TextView>(R.id.memberGiftCount2).text = levelGift!!.awardViews?.getOrNull(1)?.awardAmount ?: ""
-        }
-        if (size > 2) {
-            findViewById<LinearLayout>(R.id.memberGift3).visibility = View.VISIBLE
-            with(FrescoImageHelper.create()) {
-                load(levelGift!!.awardViews?.getOrNull(2)?.awardIcon ?: "")
-                forceNoPlaceHolder()
-                forceNoWrap()
-                into(findViewById<KKSimpleDraweeView>(R.id.memberGiftPic3))
-            }
-            findViewById<TextView>(R.id.memberGiftTitle3).text = levelGift!!.awardViews?.getOrNull(2)?.awardName ?: ""
-            findViewById<TextView>(R.id.memberGiftCount3).text = levelGift!!.awardViews?.getOrNull(2)?.awardAmount ?: ""
-        }
-
-        if (size > 3) {
-            findViewById<LinearLayout>(R.id.memberGift4).visibility = View.VISIBLE
-            with(FrescoImageHelper.create()) {
-                load(levelGift!!.awardViews?.getOrNull(3)?.awardIcon ?: "")
-                forceNoPlaceHolder()
-                forceNoWrap()
-                into(findViewById<KKSimpleDraweeView>(R.id.memberGiftPic4))
-            }
-            findViewById<TextView>(R.id.memberGiftTitle4).text = levelGift!!.awardViews?.getOrNull(3)?.awardName ?: ""
-            findViewById<TextView>(R.id.memberGiftCount4).text = levelGift!!.awardViews?.getOrNull(3)?.awardAmount ?: ""
-        }
-
-        if (size > 4) {
-            findViewById<LinearLayout>(R.id.memberGift5).visibility = View.VISIBLE
-            with(FrescoImageHelper.create()) {
-                load(levelGift!!.awardViews?.getOrNull(4)?.awardIcon ?: "")
-                forceNoPlaceHolder()
-                forceNoWrap()
-                into(findViewById<KKSimpleDraweeView>(R.id.memberGiftPic5))
-            }
-            findViewById<TextView>(R.id.memberGiftTitle5).text = levelGift!!.awardViews?.getOrNull(4)?.awardName ?: ""
-            findViewById<TextView>(R.id.memberGiftCount5).text = levelGift!!.awardViews?.getOrNull(4)?.awardAmount ?: ""
+            slot.title.text = award?.awardName ?: ""
+            slot.count.text = award?.awardAmount ?: ""
         }
     }
 
     /**
      * Scales from 0 to 1 on both axes together over 300 ms around the view's pivot, which defaults
-     * to its centre; a second call starts a new set without cancelling the one already running.
+     * to its centre; a second call cancels the set already running and starts again from 0.
      */
     fun playEnterAnimation() {
+        // Two sets running together would both write the scale of this view.
+        scaleAnimatorSet?.cancel()
         scaleAnimatorSet = AnimatorSet()
         val enterAnimation = ObjectAnimator.ofFloat(this, "ScaleX", 0f, 1f).apply {
             duration = 300
@@ -236,4 +240,19 @@
                 .setButtonName("领取会员升级奖励")
                 .track(context)
     }
+
+    /**
+     * Views of one award slot.
+     */
+    private class AwardSlot(
+            val container: LinearLayout,
+            val icon: KKSimpleDraweeView,
+            val title: TextView,
+            val count: TextView
+    ) {
+        /**
+         * Visibility of the container when the slot was created; an unused slot returns to it.
+         */
+        val layoutVisibility: Int = container.visibility
+    }
 }
